RefreshPager has no way for a screen to say that a fetch failed. After a failed load-more, the page number stays advanced and pull-to-refresh stays disabled, so the next pull-up skips a page. After a failed refresh, load-more stays disabled although the old items are still in the list. Closing the spinner repairs none of this, and submitting a null list is treated as the end of data. Screens need to be able to report a failure and have paging return to where it was before the gesture, with the adapter data kept. Existing calls must behave as they do now.

The pager changes its state before anything has been fetched. onLoadMore disables refresh, sets refreshing to false and increments page, and only then calls the listener. onRefresh disables load-more, sets refreshing to true and resets page to 1, and only then calls the listener. That order is right, because the listener reads page to know what to request. It does mean that every gesture leaves behind changes that are only correct if the fetch succeeds.

For a fetch that fails, the class offers only the finish methods and the submit methods. finishLoadMoreOnly and finishRefresh each make one call on the layout and change nothing in the pager. finishLoadMore additionally blocks further load-more. None of them touches page or refreshing, and none re-enables the gesture that was switched off when the load began.

Take a pager whose page is 2, used with submitData. A pull-up sets page to 3, sets refreshing to false and disables refresh. The request fails and the screen calls finishLoadMoreOnly. The footer closes, but page is still 3 and refresh is still disabled. The next pull-up increments page to 4, so the items of page 3 never reach the adapter, and the user cannot pull down to recover.

A failed refresh goes wrong differently. Suppose page is 3 and load-more is enabled because the first page was full. The pull-down disables load-more and sets page to 1. If the request fails and the screen calls finishRefresh, the adapter still holds three pages, but the pager says page 1 and load-more remains off. The user has a long list that no longer extends until some later refresh succeeds.

Passing null to a submit method is no substitute. The documentation of submitData says that an empty refresh result clears the adapter, so a network error during a refresh would wipe a list that is still usable. I could redefine null as a failure, but a category fragment already calls submitData with it?.data, which can be null. Changing what null means would alter that screen without its author asking for it, so null keeps its present meaning.

I also considered putting the rollback into the existing finish methods, since their names suggest the end of a load. The same category fragment calls finishRefresh, finishLoadMoreOnly and submitData, and the finish calls probably come just before the data is submitted. If finishLoadMoreOnly restored refreshing to true, a successful second page would then replace the first one instead of being appended. The finish methods therefore have to stay purely visual, and failure needs its own entry point, which I call submitFailure to match the submit methods.

The rollback needs the values from before the gesture, and simple arithmetic does not give them. Decrementing page would work for load-more, but onRefresh overwrites page with 1, and nothing can recover a 3 from that. The previous value of refreshing also depends on the caller: submitList is documented as never setting it back to true after appending, unlike submitData. So each gesture stores a small PendingLoad with the old page, the old mode and the old load-more state, and it does so before changing anything.

The load-more state needs a field of its own. I do not want to depend on reading the enabled state back from SmartRefreshLayout, so the pager has to remember what it last set. A private enableLoadMore helper writes both the loadMoreEnabled field and the layout. Every place in the pager that switches load-more on or off goes through it: both submit methods, finishLoadMore and onRefresh. If one of them bypassed the helper, a failed refresh could restore a stale value.

loadMoreEnabled starts as false, although the layout may well accept a pull-up before the first page arrives. The field records whether a submitted page has allowed load-more. If the very first refresh fails, no page exists to extend, and turning load-more on would invite a request for page 2 on top of an empty list. With false as the start value, load-more stays disabled after that failure, exactly as it does today. A screen that enables load-more directly on the layout is not tracked, which I accept.

With submitFailure, the first example ends differently. The pull-up stores page 2 and refreshing true, then moves to page 3 as before. The failure puts page back to 2 and refreshing back to true, closes the footer with finishLoadMore(false) and re-enables refresh. The next pull-up asks for page 3 again. In the refresh example, page returns to 3, load-more is enabled again, and the next pull-up asks for page 4, which fits the three pages still in the adapter.

I pass false to finishRefresh and finishLoadMore so that the layout knows the load did not succeed, and the header or footer can probably show its own failure text. For a failed load-more I do not touch the load-more switch. The gesture can only have started while load-more was enabled, and if the screen has called finishLoadMore in the meantime, its request to block further loading should hold.

A pending record must not outlive its result. Both submit methods clear it first, before any branching, so an empty list settles the load as well as a full one. submitFailure clears it too, so a second call returns immediately and cannot roll page back twice. When no gesture is pending, for example because the first load was started by the screen itself, submitFailure does nothing, since nothing was changed that would need restoring.

Some screens may finish a successful load with only a finish method and never submit. In that case the record stays until the next gesture, which overwrites it with the current page. Overwriting is the right choice here: keeping the oldest record would send such a screen back several pages after one failure. The record is also stored before the listener runs, so a listener that reports failure synchronously gets the same rollback as one that answers later.

Tests should pin down both directions with a page size of 2 and a listener set. After a full first page, a load-more followed by submitFailure should leave page at 1 and refreshing true, and the next load-more should bring page to 2. After two full pages, a failed refresh should restore page 2 and leave the adapter data untouched. Two further cases are worth having: submitFailure after submitData changes nothing, and finishLoadMoreOnly followed by submitData still appends.

@@ -3,7 +3,9 @@
  * gestures reach onRefresh and onLoadMore, which set the refreshing flag and page number and then
  * ask the LoadListener to fetch. The caller passes the result to submitData or submitList, which
  * replace or append adapter data and close the layout's spinner. A page shorter than pageSize is
- * treated as the last one. Gestures do nothing until setListener has been called.
+ * treated as the last one. A failed fetch goes to submitFailure instead, which takes back what the
+ * gesture changed and keeps the adapter data. Gestures do nothing until setListener has been
+ * called.
  */
 package app.refresh
 
@@ -29,10 +31,22 @@
         private set
     /**
      * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before calling the
-     * listener, so the listener sees the page it should fetch.
+     * listener, so the listener sees the page it should fetch. submitFailure puts back the value
+     * from before the gesture.
      */
     var page: Int = 1
     private var listener: LoadListener? = null
+
+    /**
+     * The load-more state this pager last set on the layout. It starts false because no submitted
+     * page has allowed load-more yet.
+     */
+    private var loadMoreEnabled = false
+
+    /**
+     * Set by a gesture and cleared by the submit methods; null when there is nothing to roll back.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * With a null layout, only the adapter is updated and every layout call is skipped.
@@ -56,9 +70,12 @@
     /**
      * Example with pageSize 10: a refresh returning 10 items replaces the data and enables
      * load-more, then a load-more returning 4 appends them and shows no more data. An empty
-     * refresh result clears the adapter.
+     * refresh result clears the adapter. A null list counts as empty, not as an error; report a
+     * failed fetch with submitFailure.
      */
     fun submitData(list: List<Any?>?) {
+        // Any submitted list, even an empty one, means the fetch succeeded.
+        pendingLoad = null
         if (list != null && list.isNotEmpty()) {
             // 首次加载数据或者刷新完毕时加载
             Logger.logError("isRefresh", refreshing.toString())
@@ -68,10 +85,10 @@
                 layout?.finishRefresh()
                 if (list.size < pageSize) {
                     Logger.logError("setRefreshData", "2")
-                    layout?.setEnableLoadMore(false)//不允许加载更多
+                    enableLoadMore(false)//不允许加载更多
                 } else {
                     Logger.logError("setRefreshData", "3")
-                    layout?.setEnableLoadMore(true)//允许加载更多
+                    enableLoadMore(true)//允许加载更多
                 }
             } else {
                 // 追加一页元素
@@ -110,6 +127,12 @@
         // Refresh is disabled while loading more so the two can't overlap; the submit methods
         // re-enable it.
         listener?.let {
+            pendingLoad = PendingLoad(
+                isLoadMore = true,
+                previousPage = page,
+                previousRefreshing = refreshing,
+                previousLoadMoreEnabled = loadMoreEnabled
+            )
             layout?.setEnableRefresh(false)
             refreshing = false
             page++
@@ -119,9 +142,16 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more stays disabled during a refresh until a non-empty full page is submitted.
+        // Load-more stays disabled during a refresh until a non-empty full page is submitted, or
+        // until submitFailure restores the earlier state.
         listener?.let {
-            layout?.setEnableLoadMore(false)
+            pendingLoad = PendingLoad(
+                isLoadMore = false,
+                previousPage = page,
+                previousRefreshing = refreshing,
+                previousLoadMoreEnabled = loadMoreEnabled
+            )
+            enableLoadMore(false)
             refreshing = true
             page = 1
             it.onRefresh()
@@ -134,23 +164,68 @@
     fun finishLoadMore() {
 
         layout?.finishLoadMore()
-        layout?.setEnableLoadMore(false)
-    }
-
+        enableLoadMore(false)
+    }
+
+    /**
+     * Only closes the footer. Page, mode and enabled gestures stay as onLoadMore left them, so a
+     * failed fetch needs submitFailure.
+     */
     fun finishLoadMoreOnly() {
         layout?.finishLoadMore()
     }
 
+    /**
+     * Only closes the header. Page, mode and enabled gestures stay as onRefresh left them, so a
+     * failed fetch needs submitFailure.
+     */
     fun finishRefresh() {
         layout?.finishRefresh()
     }
 
     /**
+     * Reports that the fetch started by the last gesture failed. Page and mode go back to their
+     * values from before that gesture and the gesture it disabled is restored, so repeating it
+     * asks for the same page again. Adapter data is kept.
+     *
+     * Example: with page 2 loaded, onLoadMore moves to page 3; after submitFailure the page is 2
+     * and the next onLoadMore asks for page 3 again.
+     *
+     * Does nothing when no gesture is waiting for a result, such as after a first load that the
+     * screen started itself.
+     */
+    fun submitFailure() {
+        val failed = pendingLoad ?: return
+        pendingLoad = null
+        page = failed.previousPage
+        refreshing = failed.previousRefreshing
+        if (failed.isLoadMore) {
+            Logger.logError("submitFailure", "loadMore")
+            layout?.finishLoadMore(false)
+            layout?.setEnableRefresh(true)
+        } else {
+            Logger.logError("submitFailure", "refresh")
+            layout?.finishRefresh(false)
+            enableLoadMore(failed.previousLoadMoreEnabled)
+        }
+    }
+
+    /**
+     * All load-more switching goes through here, so that loadMoreEnabled matches the layout.
+     */
+    private fun enableLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        layout?.setEnableLoadMore(enabled)
+    }
+
+    /**
      * Branches like submitData, but never sets refreshing back to true after appending and leaves
-     * the adapter untouched on an empty refresh, so after one load-more every later list is
-     * appended until onRefresh runs.
+     * the adapter untouched on an empty refresh, so after one load-more that was not reported as
+     * failed every later list is appended until onRefresh runs.
      */
     fun submitList(list: List<Any?>?) {
+        // Any submitted list, even an empty one, means the fetch succeeded.
+        pendingLoad = null
         if (list != null && list.isNotEmpty()) {
             // 首次加载数据或者刷新完毕时加载
             Logger.logError("isRefresh", refreshing.toString())
@@ -160,10 +235,10 @@
                 layout?.finishRefresh()
                 if (list.size < pageSize) {
                     Logger.logError("setRefreshData", "2")
-                    layout?.setEnableLoadMore(false)//不允许加载更多
+                    enableLoadMore(false)//不允许加载更多
                 } else {
                     Logger.logError("setRefreshData", "3")
-                    layout?.setEnableLoadMore(true)//允许加载更多
+                    enableLoadMore(true)//允许加载更多
                 }
             } else {
                 // 追加一页元素
@@ -193,4 +268,15 @@
     fun setListener(listener: LoadListener) {
         this.listener = listener
     }
+
+    /**
+     * The pager state from just before a gesture changed it, kept so that submitFailure can
+     * restore it.
+     */
+    private class PendingLoad(
+        val isLoadMore: Boolean,
+        val previousPage: Int,
+        val previousRefreshing: Boolean,
+        val previousLoadMoreEnabled: Boolean
+    )
 }
